When the nearby coupon list comes back on screen with its kept view, it shows whatever was loaded last, however long ago that was. Coupons near the user go out of date as time passes and the user moves. Returning after five minutes or more should start a full refresh automatically, while a quick return should leave the list as it is.

When onCreateView finds that listView already exists, it optionally logs the reuse and returns the same view. Its own comment says that nothing is requested again on that path. That is cheap and keeps the scroll position, but the fragment has no notion of how old the content is. A list filled twenty minutes ago is treated exactly like one filled ten seconds ago, and for offers tied to a place that is the wrong default. The user has to know to refresh by hand.

I want the reuse path to ask one question: how long ago did the last full refresh start? Refreshing on every return would be simpler, but it would spend a request on each quick switch away and back, and it would probably throw away pages the user has already loaded. Rebuilding the view is worse still, because the reuse branch exists to avoid that. An age limit keeps the quick return untouched. I choose five minutes, held in a constant so it is easy to tune. Age stands in for movement here, since this path has no fresh position to compare against.

The time has to be recorded where a request really starts, next to requesting = true, and only when paramBoolean is true. A next-page load leaves the earlier entries as old as they were, so it must not reset the age. The line sits after an early return that probably drops calls made while a request is running. A dropped refresh therefore records nothing, and the next return tries again. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected by changes to the wall clock, so a phone left in a pocket still ages its list correctly.

Take a full refresh that starts at minute 0. A return at minute 20 gets the old list and no request today; with the age check, 1,200,000 ms is over the 300,000 ms limit, so requestNearCouponList(true) runs and the kept view is still returned at once. A return at minute 2 gives 120,000 ms, and nothing is requested, as now. If a next page loads at minute 4 and the user returns at minute 6, the age is 360,000 ms, not 120,000, so the refresh goes ahead.

The comment on the reuse branch has to change, because it would otherwise deny the new request. The observer is still not registered a second time there. That is right as long as the fragment has only lost its view; whether an instance can be reused after full destruction still has to be checked, since a reply would then probably have no listener. A test should pin both sides of the limit, including exactly 300,000 ms counting as stale, the next-page case, and that the same view instance comes back every time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
   private LBSInfo lbsInfo;
   private boolean requesting = false;
   private boolean hasMore = false;
+  // Age in milliseconds from which a reused list is refreshed when it is shown again.
+  private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+  // Start of the latest full refresh, on the SystemClock.elapsedRealtime() clock.
+  private long lastRefreshTime = 0L;
   private QQCardObserver cardObserver = new NearCouponObserver(this);
   
   static
@@ -132,12 +137,15 @@
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
-    // A list view kept from an earlier call is returned as is, without re-registering the observer
-    // or requesting again.
+    // A list view kept from an earlier call is returned without re-registering the observer; a
+    // full refresh is requested only when its content has become stale.
     if (listView != null)
     {
       if (QLog.isColorLevel()) {
         QLog.d(TAG, 2, "onCreateView, reuse list view");
+      }
+      if (isListStale()) {
+        requestNearCouponList(true);
       }
       return listView;
     }
@@ -277,8 +285,21 @@
       return;
     }
     requesting = true;
+    // A next-page load leaves the earlier items as old as they were, so only a full refresh
+    // resets the age of the list.
+    if (paramBoolean) {
+      lastRefreshTime = SystemClock.elapsedRealtime();
+    }
     // requesting is set back to false only through setRequesting.
     ThreadManager.getSubThreadHandler().post(new NearCouponRequestRunnable(this, paramBoolean));
+  }
+  
+  /**
+   * Tells whether the latest full refresh started at least REFRESH_INTERVAL ago.
+   */
+  private boolean isListStale()
+  {
+    return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
   }
   
   private void updateFooterState(int paramInt)
